When saving, listing or deleting a certificate goes wrong, the repository leaves no trace of what it was doing. Several different steps can fail, and one unreadable stored entry makes the whole listing fail with no hint of which entry it was. Please make such failures diagnosable from the log: which operation and step failed, with what type of error, and, for an entry that cannot be decrypted or parsed, its position and stored size. Certificate content, certificate numbers and exception messages must stay out of the log. Results and the exceptions callers receive must not change.

Saving goes through several steps that can each throw: parsing the document, deciding whether it has vaccine data, taking the first vaccine or the first test for the key, serializing, encrypting, and writing to the store. None of them says anything when it fails. The comment in secureSaveDocument already admits that first() throws on an empty collection, and that exception only says that something was empty. Whether it was the vaccine or the test collection has to be dug out of a stack trace, if anyone kept one.

Listing is worse. retrieveAllDocuments maps over every stored value in one chain of stringify, decrypt and parse, so a single bad value aborts the call and the user probably sees no certificates at all. The exception does not carry the position of the value, and nothing records whether decryption or parsing gave up. The date check inside partition can also throw after all entries were read successfully, which is a different problem and should read differently in a log.

I want one small helper that runs a step, and on an exception writes a single warning with the step name and the exception type, then rethrows the same instance. Callers therefore still get exactly the exception they get today. Skipping bad entries and returning the rest is tempting, but it would change what the listing returns and could quietly hide a certificate from its owner. That is a product decision, not a diagnostic one. A single try around each public method would be shorter, but it could not tell encryption from storage, and that distinction is the point.

What goes into the log needs care, because this is health data. The key is a unique certificate number, so I do not log it on save or on delete. I also leave out the exception message and do not pass the throwable to the logger, since a parser's message can quote the input it choked on. The type name plus the step is enough to know where to look. For a stored entry I add its position in the current read and the length of its stored text. The position depends on the order in which the store hands entries over, so it is not a lasting identifier, but the length helps to recognise an empty or truncated value.

For the logger I take java.util.logging. It comes with the standard library, needs no new constructor parameter, and also works in plain JVM tests. The injector builds the repository from documentStore(), cipher, gson and helper, and that call keeps working because the constructor is untouched. Passing a logger in would be easier to fake, but it would force a change there for little gain.

Take a document consisting of the text not json. Today Gson throws a JsonSyntaxException out of secureSaveDocument and nothing is logged. Afterwards the same exception comes out, preceded by the warning "Save: parsing the document failed: com.google.gson.JsonSyntaxException". Now take a store with two values, where the second is ten characters long and the cipher rejects it. Today the listing just throws. Afterwards it throws the same thing, and the log says "Retrieve: decrypting entry 2 (10 characters) failed:" followed by the exception type.

The helper catches Exception and not Throwable, so an OutOfMemoryError passes through unlogged, which I find acceptable. The wrapped steps are not nested in each other, so one failure gives one warning. Making the helper inline keeps the wrapping cheap; the only extra work on a successful listing is a counter and a few short strings for the step names. Nothing is logged on success, so normal use stays silent.

Tests should attach a handler to the logger and make each collaborator fail in turn. They should check that the very same exception instance arrives when the cipher or the store throws, that exactly one warning names the right step, and that neither the certificate number nor the exception message appears in it. A listing with a good first entry and a bad second one should report entry 2. A successful save and listing should produce no warnings, with the returned order as before.

@@ -16,6 +16,9 @@
 import com.caltarix.travelpass.presentation.model.extensions.differenceInDays
 import com.caltarix.travelpass.presentation.model.extensions.tests
 import com.caltarix.travelpass.presentation.model.extensions.vaccines
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CovidCertRepositoryImpl::class.java.name)
 
 class CovidCertRepositoryImpl(
     private val store: DocumentStore,
@@ -27,22 +30,28 @@
     override fun secureSaveDocument(document: String, data: String): Certificate {
         // The document is parsed with Gson first, and the separate data string rides along as
         // cbor, so it is part of the JSON that gets encrypted.
-        val certificate = document.mapToCertificate().apply {
+        val certificate = logOnFailure("Save: parsing the document") { document.mapToCertificate() }.apply {
             this.cbor = data
         }
         // A certificate with vaccine data is keyed by its first vaccine entry, and otherwise by
         // its first test; first() throws if the chosen collection is empty.
-        val certificatedId = when (certificate.containsVaccineData()) {
-            true -> certificate.vaccines().first().uniqueCertificateNumber
-            false -> certificate.tests().first().uniqueCertificateNumber
+        val hasVaccineData = logOnFailure("Save: checking for vaccine data") { certificate.containsVaccineData() }
+        val certificatedId = when (hasVaccineData) {
+            true -> logOnFailure("Save: reading the id of the first vaccine") {
+                certificate.vaccines().first().uniqueCertificateNumber
+            }
+            false -> logOnFailure("Save: reading the id of the first test") {
+                certificate.tests().first().uniqueCertificateNumber
+            }
         }
-        secureStore(certificatedId, gson.toJson(certificate))
+        val json = logOnFailure("Save: serializing the certificate") { gson.toJson(certificate) }
+        secureStore(certificatedId, json)
         return certificate
     }
 
     private fun secureStore(key: String, json: String) {
-        val encryptedCertificate = json.encryptOnSave()
-        store.saveDocument(key, encryptedCertificate)
+        val encryptedCertificate = logOnFailure("Save: encrypting the certificate") { json.encryptOnSave() }
+        logOnFailure("Save: writing to the store") { store.saveDocument(key, encryptedCertificate) }
     }
 
     private fun String.encryptOnSave(): String {
@@ -51,17 +60,34 @@
 
     override fun retrieveAllDocuments(): List<Certificate> {
         // Values come back as Any, so each is stringified before decryption and Gson parsing.
-        val certificates = store.getAllDocuments().map {
-            it.value.toString().decryptOnRetrieve().mapToCertificate()
+        // The position and length identify a broken entry in the log without naming its key.
+        var position = 0
+        val certificates = logOnFailure("Retrieve: reading the store") { store.getAllDocuments() }.map {
+            position++
+            val stored = it.value.toString()
+            val entry = "entry $position (${stored.length} characters)"
+            val json = logOnFailure("Retrieve: decrypting $entry") { stored.decryptOnRetrieve() }
+            logOnFailure("Retrieve: parsing $entry") { json.mapToCertificate() }
         }
         // Certificates without a valid-date test come first, the valid-date tests after them
         return certificates.partition {
-            it.hasValidDateTest()
+            logOnFailure("Retrieve: checking the test date") { it.hasValidDateTest() }
         }.let { (validTests, others) -> others + validTests }
     }
 
     override fun deleteCertificate(id: String) {
-        store.deleteCertificateById(id)
+        logOnFailure("Delete: removing from the store") { store.deleteCertificateById(id) }
+    }
+
+    // Runs one step; if it throws, logs the step and the exception type, then rethrows. The
+    // exception message is left out on purpose, as it can quote certificate content.
+    private inline fun <T> logOnFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logger.warning("$step failed: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     private fun Certificate.hasValidDateTest(): Boolean {
